The bet record keeps the user's total earnings as text, while the result record for the same JSON key holds a number. Anyone who wants to add, compare or format that amount has to parse the string themselves and handle missing or malformed values each time. The record should offer the earnings as a plain number, safely falling back to zero, without changing how it is read from JSON or parcelled.

Today `userEarnsAllQZ` is declared as a String with `@SerializedName("userEarnsAllQZ")`, and its comment notes that Gson stores a numeric JSON value as text, so 12.5 arrives as "12.5". The only accessor is `getUserEarnsAllQZ()`, which returns that raw string. Any screen that wants to show the amount with a fixed scale, sum it, or check whether it is positive must call `Double.parseDouble` on it. That call throws NullPointerException when the key is absent and the field is null, and NumberFormatException for an empty or non-numeric string. So every caller would need the same guard code.

I could change the field type to double to match the result record, but that changes what Gson does with non-numeric or quoted values and what `writeToParcel` writes. `writeString` would become `writeDouble`, and the parcel layout shifts. The comment on `writeToParcel` stresses that the write order is the whole format, so I leave the field, its annotation and both parcel methods alone. Instead I add a numeric read-only view next to the existing getter. The String getter keeps returning exactly what it returns today, so nothing that reads it changes behaviour.

The new method returns 0 when the value is null, blank after trimming, or not parseable. It also returns 0 when the parsed result is NaN or infinite, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A display or sum should not pick those up from a server string. I chose 0 rather than throwing because an earnings figure that is missing naturally means nothing earned, and a method that throws would just push the guard code back to callers. Gson only looks at fields, so an extra getter does not affect deserialization. The Parcel constructor and `CREATOR` are untouched. I also update the field comment so it points readers to the numeric view and states that the stored type stays String.

For examples: with `userEarnsAllQZ` equal to "12.5", the present code only offers "12.5" and a caller's `Double.parseDouble` yields 12.5. The new method returns 12.5 directly. With the key missing, the field is null, and `Double.parseDouble(null)` throws NullPointerException. The new method returns 0.0. With "abc" the current parse throws NumberFormatException, and the new method gives 0.0. With " 3 " it gives 3.0.

A test should pin those cases: a normal decimal, a negative value such as "-4.25", null, an empty string, whitespace only, a non-numeric string, and "NaN" and "Infinity" all mapping to 0. It should also confirm that after a parcel round trip through `CREATOR` the String getter and the numeric getter both give the same values as before parcelling.

@@ -58,7 +58,9 @@
     private int type;
     /**
      * Kept as a String here, while BtResultGiftData maps the same JSON key to a double. Gson takes
-     * a numeric JSON value into this field as its text, e.g. 12.5 becomes "12.5".
+     * a numeric JSON value into this field as its text, e.g. 12.5 becomes "12.5". The stored type
+     * stays String for Gson and the parcel format; getUserEarnsAllQZValue gives the same value as
+     * a number for display or arithmetic.
      */
     @SerializedName("userEarnsAllQZ")
     private String userEarnsAllQZ;
@@ -135,6 +137,30 @@
 
     public String getUserEarnsAllQZ() {
         return userEarnsAllQZ;
+    }
+
+    /**
+     * Reads userEarnsAllQZ as a number. Returns 0 when the value is null, blank, not a number,
+     * NaN or infinite, so callers can add or format it without their own parsing.
+     */
+    public double getUserEarnsAllQZValue() {
+        if (userEarnsAllQZ == null) {
+            return 0;
+        }
+        String text = userEarnsAllQZ.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getUserId() {
